Every automation integration server answers broadcast live data requests as well as direct ones, and there is no way to turn that off. A server run for commissioning or as a secondary should be able to serve only direct requests. Let operators set the system property AutomationIntegrationServerBroadcastRequests to false for this. Without it nothing changes; an unrecognised value should be warned about and leave broadcasts on.

At startup the activity creates one LiveDataRequestHandler and one LiveDataBroadcastRequestHandler on the same connector and historian query, and passes both to startReceiving unconditionally. Whoever starts a server therefore always gets one that also takes broadcasts. For a second or trial instance that is awkward: probably a broadcast reaches every running server, so such an instance answers alongside the productive one although it was only meant to be asked directly. The only way to avoid it today is not to run the server at all.

The natural place for the choice is the point where the broadcast listener is installed. If it is never installed, the server does not take those messages in the first place. The alternative is to let LiveDataBroadcastRequestHandler receive the request and drop it, but then the server still consumes messages it has no intention of answering, and the decision moves away from the startup code that owns the listeners. I also prefer a system property to a constructor argument, because the server name already has the default-with-override character I want here: a name is settled, and getAIServerName returns it. Both handlers use getAIServerName when they handle live data messages, so I leave that method exactly as it is.

The parsing needs some care. Boolean.parseBoolean would be shorter, but it turns every word except true into false, so a slip like "ture" would quietly take a productive server off broadcasts. I want only an explicit false to switch them off. A missing or blank value means the default, surrounding whitespace is ignored, and case does not matter. Anything else is logged as a warning and keeps broadcasts on, which is the behaviour existing installations have.

With the property set to "false", the present lines still install both listeners, since nothing reads it; the new ones install only the request listener and log at info level that broadcast requests are not answered, so the reduced role can be seen in the log. With "off", the present lines again install both; the new ones also install both, but with a warning that quotes the value. With the property unset, both listeners are installed in the same order as now and no additional message appears. A JMSException from either startReceiving call still lands in the same catch block, so a failing broadcast listener is treated as before whenever it is wanted.

The header comment describes both listeners as a given, so it has to mention the exception. A test can pin down the property reading directly, as the check is package-visible and static like getAIServerName: unset, blank, "true", " FALSE " and "off" should give true, true, true, false and true. It should restore the property afterwards. Whether the broadcast handler is really skipped at startup needs a messaging setup or a subclass that records what it is asked to receive; whether startReceiving can be overridden for that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the automation integration server. On startup it installs JMS listeners for live data
  * requests and for broadcasts, starts the server heartbeat and registers a server-specific info
  * MBean. On shutdown it stops the heartbeat and removes that MBean before handing back to the base
- * activity. Both listeners share one connector and one historian query.
+ * activity. Both listeners share one connector and one historian query. The broadcast listener is
+ * left out if the AutomationIntegrationServerBroadcastRequests system property is "false".
  */
 package com.talvaria.mes.commons.livedata.impl;
 
@@ -52,6 +53,26 @@
 		return name;
 	}
 
+	/**
+	 * Broadcast requests are answered unless the AutomationIntegrationServerBroadcastRequests
+	 * system property is "false". A missing or blank value keeps them on. A value that is neither
+	 * "true" nor "false" is logged and keeps them on too, so that a typing error does not silence
+	 * the server.
+	 */
+	static boolean isBroadcastRequestsEnabled() {
+		String value = StringUtils.stripToNull(System.getProperty("AutomationIntegrationServerBroadcastRequests"));
+		if (value == null || "true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		LOGGER.warn(
+				"Ignoring value '" + value + "' of system property AutomationIntegrationServerBroadcastRequests," +
+				" expected true or false. Broadcast requests stay enabled.");
+		return true;
+	}
+
 	@SuppressFBWarnings(value = "DM_EXIT", justification = "have to stop the execution")
 	@Override
 	public synchronized void startup() {
@@ -63,7 +84,11 @@
 
 			// Both handlers receive the same connector and historian query instances.
 			startReceiving(new LiveDataRequestHandler(connector, historianQuery));
-			startReceiving(new LiveDataBroadcastRequestHandler(connector, historianQuery));
+			if (isBroadcastRequestsEnabled()) {
+				startReceiving(new LiveDataBroadcastRequestHandler(connector, historianQuery));
+			} else {
+				LOGGER.info("Broadcast live data requests are disabled, only direct requests are answered.");
+			}
 
 		} catch (JMSException e) {
 			LOGGER.error("Can't install message listener.", e);
